Five car requests take everything they send in one string map: gallery images, model parameter feedback, the selling-models list, the discounted-models list and the preferential wording. Their field names exist only in comments, so a misspelled key compiles and goes out wrong, and an optional value left null makes the request fail instead of being left out. Callers of these five should be able to hand over each documented field as its own argument next to the base parameters, with absent ones simply not sent. Calls that pass a single map must keep working, and the paths and field names sent must not change.

Each of these five declarations has exactly one parameter, an @FieldMap of String to String. The fields the server expects, such as series_id, spec_id or for_sale_status, stand in the comment above the method and nowhere in its signature. The compiler therefore knows nothing about them: it accepts an empty map, a map with a key from a different request, or a map with a typo, and all three look like correct calls.

The discounted-models list shows how easy the slip is. Its comment lists for_sale_status in snake case and then provinceId and cityId in camel case. Someone who has just typed the first key will naturally write city_id for the last one. With the map-only declaration, a city value of 110 under that key goes out as city_id=110, the documented cityId is missing, and nothing on the client side objects. What the server does then is its own matter, but the request is already wrong when it leaves.

The second weakness is absence. Retrofit refuses a null value inside an @FieldMap: it throws an IllegalArgumentException while building the request. A gallery caller who has a series but no particular model must therefore guard the put for spec_id, and the same goes for sort_id when there is no id to continue from. Retrofit treats a single @Field argument differently, because a null there means the field is left out of the form. That is the behaviour optional fields need, and the library already supplies it.

So I want a second form of each of the five methods, under the same name, that keeps the @FieldMap for the base parameters and adds one @Field argument per documented key. Retrofit allows both annotations in one form-encoded method, so this needs no helper code, only one more import. The wire names sit in the annotations as string literals, copied exactly from the comments, and the Java parameter names follow camel case as usual.

I considered publishing the keys as string constants instead. That would cure the typos, but callers would still have to remember which constants belong to which request, and the null problem would remain. A small class that assembles the map would solve both, yet it would be new code to maintain for something the HTTP library does declaratively. An interface whose whole job is to describe requests is the right place to describe their fields.

I keep the map in the new forms instead of dropping it. Callers probably merge common values into it that belong to every request, and those are not documented on these methods. Removing it would force me to guess what they are. Keeping it does open one trap: a key present in the map and also passed as an argument is sent twice, since Retrofit appends form fields and does not replace them. The comment on each new form says so, because the signature cannot prevent it.

For types I stay close to what exists. Identifiers, flags and the feedback text remain String, since the map carries strings today and nothing here tells me a narrower type is safe. The one exception is number, which the comments describe as a quantity. It becomes a boxed Integer, so a caller cannot put an id in its slot by accident and can still pass null. Retrofit's default string conversion turns 20 into the text 20, the same as a map entry holding that string.

Take a gallery request for series 12, type 1, twenty items, with no sort id and no model. Today a caller who puts all five keys in the map, two of them null, gets the IllegalArgumentException and no request. With the new form the call passes an empty map, then "1", null, 20, "12" and null, and the body is type=1&number=20&series_id=12. The fields follow the order of the parameters, after whatever the map contributes.

Feedback is the other useful example. With series_id "12", spec_id "345" and errors "length", a correctly filled map and the new form both yield those three pairs with the same names and the same path, cardata/model/errparams/upload. Both annotations percent-encode their values by default, so free text containing an ampersand is escaped either way. The gain here is only that a forgotten field becomes a missing argument the compiler reports.

Existing callers need no change. The program calls the gallery and feedback methods with one map each, and such a call can only bind to the single-parameter declaration, which keeps its annotations and return type. Two things still have to be checked. If a hand-written implementation of this interface exists, for instance a test fake, it must gain the five methods, although Retrofit's generated proxy is probably the only implementer. And if the base map carries a value computed over all parameters, a caller moving to the new form has to account for the fields that are now outside it.

The existing comments need a small pointer too. Someone who opens the map version to look up the keys should learn there that the fields can be passed separately, otherwise the new form will be overlooked and the old habit will go on. One line under the documented keys does that, in the same language as the surrounding text.

A test should build the interface against a local mock web server and read the recorded body. It should pin the path and exact field names for each of the five new forms, with provinceId and cityId checked literally because they break the pattern. It should pin that null arguments leave no trace in the body, that base entries from the map still arrive, and that number is written as plain digits. One more case per method should send the same values through the single-map form and compare the pairs, which guards against the two declarations drifting apart.

@@ -81,6 +81,7 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -311,11 +312,28 @@
      * number 数量
      * series_id 车系
      * spec_id 车型
+     * 以上字段也可以单独传参，见下一个重载方法
      * 车系图库
      */
     @FormUrlEncoded
     @POST("cardata/models/images/new")
     Observable<CommonResult<CarPicLibResult>> getCarPicLibData(@FieldMap Map<String, String> map);
+
+    /**
+     * 车系图库，字段单独传参，为 null 的字段不提交
+     * map 基础参数，不要再放入下列字段，否则会重复提交
+     * sortId 下拉刷新的id值
+     * number 数量
+     */
+    @FormUrlEncoded
+    @POST("cardata/models/images/new")
+    Observable<CommonResult<CarPicLibResult>> getCarPicLibData(
+            @FieldMap Map<String, String> map,
+            @Field("type") String type,
+            @Field("sort_id") String sortId,
+            @Field("number") Integer number,
+            @Field("series_id") String seriesId,
+            @Field("spec_id") String specId);
 
     /**
      * 车型图库选车条件
@@ -355,22 +373,51 @@
      * series_id
      * spec_id
      * errors
+     * 以上字段也可以单独传参，见下一个重载方法
      * 车型反馈
      */
     @FormUrlEncoded
     @POST("cardata/model/errparams/upload")
     Observable<CommonResult<CarModelFeedbackNetRqtResult>> feedbackCarModelParams(@FieldMap Map<String, String> map);
+
+    /**
+     * 车型反馈，字段单独传参，为 null 的字段不提交
+     * map 基础参数，不要再放入下列字段，否则会重复提交
+     */
+    @FormUrlEncoded
+    @POST("cardata/model/errparams/upload")
+    Observable<CommonResult<CarModelFeedbackNetRqtResult>> feedbackCarModelParams(
+            @FieldMap Map<String, String> map,
+            @Field("series_id") String seriesId,
+            @Field("spec_id") String specId,
+            @Field("errors") String errors);
 
     /**
      * type
      * sort_id 下拉刷新的id值
      * number 数量
      * series_id 车系
+     * 以上字段也可以单独传参，见下一个重载方法
      * 获取在售车型列表
      */
     @FormUrlEncoded
     @POST("cardata/models/selling/list")
     Observable<CommonResult<CarModelListResult>> getModelSellList(@FieldMap Map<String, String> map);
+
+    /**
+     * 获取在售车型列表，字段单独传参，为 null 的字段不提交
+     * map 基础参数，不要再放入下列字段，否则会重复提交
+     * sortId 下拉刷新的id值
+     * number 数量
+     */
+    @FormUrlEncoded
+    @POST("cardata/models/selling/list")
+    Observable<CommonResult<CarModelListResult>> getModelSellList(
+            @FieldMap Map<String, String> map,
+            @Field("type") String type,
+            @Field("sort_id") String sortId,
+            @Field("number") Integer number,
+            @Field("series_id") String seriesId);
 
     /**
      * series_id
@@ -386,11 +433,26 @@
      * for_sale_status
      * provinceId
      * cityId
+     * 以上字段也可以单独传参，见下一个重载方法
      * 获取优惠车型列表
      */
     @FormUrlEncoded
     @POST("cardata/series/discount_models")
     Observable<CommonResult<CarModelListResult>> getDiscountCarModelList(@FieldMap Map<String, String> map);
+
+    /**
+     * 获取优惠车型列表，字段单独传参，为 null 的字段不提交
+     * map 基础参数，不要再放入下列字段，否则会重复提交
+     */
+    @FormUrlEncoded
+    @POST("cardata/series/discount_models")
+    Observable<CommonResult<CarModelListResult>> getDiscountCarModelList(
+            @FieldMap Map<String, String> map,
+            @Field("series_id") String seriesId,
+            @Field("brand_id") String brandId,
+            @Field("for_sale_status") String forSaleStatus,
+            @Field("provinceId") String provinceId,
+            @Field("cityId") String cityId);
 
     /**
      * 获取车系标签
@@ -662,10 +724,26 @@
      * dealer_id
      * is_service_online
      * is_promotion
+     * 以上字段也可以单独传参，见下一个重载方法
      */
     @FormUrlEncoded
     @POST("cardata/v2/dealer/preference/copy")
     Observable<CommonResult<ForSaleStrResult>> getForSaleStr(@FieldMap Map<String, String> map);
+
+    /**
+     * 获取优惠文案，字段单独传参，为 null 的字段不提交
+     * map 基础参数，不要再放入下列字段，否则会重复提交
+     */
+    @FormUrlEncoded
+    @POST("cardata/v2/dealer/preference/copy")
+    Observable<CommonResult<ForSaleStrResult>> getForSaleStr(
+            @FieldMap Map<String, String> map,
+            @Field("series_id") String seriesId,
+            @Field("model_id") String modelId,
+            @Field("brand_id") String brandId,
+            @Field("dealer_id") String dealerId,
+            @Field("is_service_online") String isServiceOnline,
+            @Field("is_promotion") String isPromotion);
 
     /**
      * 获取机构可提供品牌
